Once an affinity group has been stored on a position, nothing can take it away again. The setter ignores null, so a call with null leaves the old value in place on the position. In a Praeprognose the old value also stays on the matching Auftrag position. Users who withdraw an affinity group keep seeing the stale one. We need a way to empty the value through a new method, clearAffinityGroup. In a Praeprognose it must also empty the mirrored Auftrag value, just as setting the value updates both places.

Today the class keeps its single property, affinityGroup, as a named attribute on the object's ASK rather than in a field. The getter looks the attribute up and returns its value cast to String, or null when no attribute of that name exists. The setter starts with an explicit `value != null` guard and does nothing otherwise. Its own comment states the consequence: the setter can never clear a stored value. Once "Gold" is written, every later read returns "Gold", and no call on this class makes it return null again.

This matters more because of the mirroring. When the root ASK's name equals "praeprognose", ignoring case, the setter builds path entries on the root and takes the typed path of its own ASK. It replaces the first "Praeprognose" with "Auftrag" and builds path entries on the root of the ASK found at that path. It then runs the same create-or-update logic there. A value set in a Praeprognose therefore lands in two places, and removing it would have to touch both. Any caller that tries to clear it by hand would have to repeat all of that path logic outside the class.

I do not want to change what the setter does with null. With PROPERTY access, JAXB unmarshalling goes through setAffinityGroup. Callers rely on null being a no-op, so turning null into "clear" would silently change their results. A separate public operation, clearAffinityGroup, keeps the setter exactly as it is and states the intent plainly. JAXB binds getter/setter pairs under PROPERTY access, and a method named clear… pairs with nothing, so the XML mapping is untouched.

For the clearing itself I only have the attribute API that the class already uses: getAttribute, setAttribute, setName, setType and setValue. There is no removal call in reach. So clearing means setting the existing attribute's value to null. The getter then returns `(String) null`, which is simply null and never a ClassCastException. From the caller's side, a cleared attribute behaves the same as a missing one. I adjust the getter's comment so it says a missing or cleared attribute yields null.

When the attribute does not exist on the ASK, clearing has nothing to do and must not create one. Creating an attribute just to hold null would be pointless noise. The same rule applies on the Auftrag side: only an existing attribute there is emptied.

The path computation is now needed twice, once for writing and once for clearing. I move it out of the setter into one private helper that returns the Auftrag path, or null when the root is not praeprognose. The helper keeps the steps in their current order: the case-insensitive name check, buildPathEntries on the root, getPath().getTyped(), the case-sensitive replaceFirst, and buildPathEntries on the target root. The setter's observable behaviour therefore stays identical. I name the helper bestimmeAuftragsPfad rather than starting it with get. Under XmlAccessType.PROPERTY, a get-prefixed method risks being picked up as a property, and the German name fits the existing German comments. The helper declares AAWSpracheException like its callers. That is legal even if none of the calls inside actually throws it.

A second copy of the helper inline would have been simpler to write. It would duplicate a fiddly sequence whose quirks need to stay in one place: first occurrence only, case-sensitive replacement after a case-insensitive check, and path entries built before the lookup. The comments on those quirks move with the code into the helper, so nothing in them becomes false.

The literal "affinityGroup" now appears in the getter, four times in the setter and twice in the clearing method. I introduce a private static final constant for it. Being static, it is ignored by JAXB's property binding and by the reflective equals, hashCode and toString builders. Those builders skip static fields, so their output does not change. The comment above toString says the class declares no fields. With the constant that is no longer literally true, so it becomes "no instance fields", which keeps its point about inherited non-static, non-transient fields. The setter's comment about null also changes: the setter still never clears a value, and the comment now points to clearAffinityGroup. The header comment gains a sentence on clearing.

An example with a Praeprognose root, where the value was set to "Gold" earlier: today, setAffinityGroup(null) returns immediately. getAffinityGroup() still gives "Gold", and the Auftrag ASK at the rewritten path still holds "Gold". After the change, clearAffinityGroup() sets the local attribute's value to null. The helper yields the Auftrag path, and the attribute found there is set to null as well. getAffinityGroup() returns null, and a reader of the Auftrag position sees null too.

A second example, where the root ASK is named "Auftrag" and holds "Silber": the helper returns null because the name is not praeprognose. Only the local attribute is emptied, and getAffinityGroup() returns null. The setter with "Silber" on the same object behaves as today: it creates or updates only the local attribute and mirrors nothing.

One edge case is a Praeprognose position whose local attribute never existed while the Auftrag one did. I still run the mirror step in that case rather than stopping early. The Auftrag copy is probably meant to follow the Praeprognose, and leaving a stale value there would recreate the very problem being fixed. The cost is the same buildPathEntries calls the setter already makes. Another edge case is a later setAffinityGroup after a clear. The attribute still exists, so the setter takes its update branch and stores the new value. That works because the attribute kept its String type.

A test should pin down several things. A clear after a set makes the getter return null. A clear on an object without the attribute leaves getAttribute returning null rather than a fresh attribute. Under a Praeprognose root, the Auftrag ASK at the rewritten path is emptied too. Under other roots, nothing outside the local ASK is touched. A set after a clear must return the new value. Finally, a test should confirm that setAffinityGroup(null) is still a no-op, so the existing contract is visibly unchanged.

@@ -2,7 +2,8 @@
  * Exposes one string property, affinityGroup, as a JAXB-bound element whose value is kept as a
  * named attribute of the object's ASK rather than in a field. The getter reads that attribute. The
  * setter writes it and, when the root ASK is named praeprognose, also writes the same value to the
- * matching ASK under the Auftrag path.
+ * matching ASK under the Auftrag path. clearAffinityGroup empties the stored value the same way,
+ * including the mirrored one under the Auftrag path.
  */
 package de.elrelia.aaw.auftragsmodell.commondatatypes.customeraffinitygroup;
 
@@ -32,7 +33,11 @@
 })
 public class CustomerAffinityGroup extends AuftragsPositionsElement implements Serializable {
 
-    // This class declares no fields, so this reflective output, like equals and hashCode, covers
+    // Name of the ASK attribute holding the value; static, so JAXB and the reflective builders
+    // below ignore it.
+    private static final String AFFINITY_GROUP = "affinityGroup";
+
+    // This class declares no instance fields, so this reflective output, like equals and hashCode, covers
     // only inherited non-static, non-transient fields.
     @Override
     public String toString() {
@@ -58,8 +63,8 @@
      *     {@link String }
      */
     public String getAffinityGroup() throws AAWSpracheException {
-        CommonAttribute commonAttrib = this.getAsk().getAttribute("affinityGroup");
-        // A missing attribute yields null; a stored non-String value makes the cast throw
+        CommonAttribute commonAttrib = this.getAsk().getAttribute(AFFINITY_GROUP);
+        // A missing or cleared attribute yields null; a stored non-String value makes the cast throw
         // ClassCastException.
         if (commonAttrib == null) {
             return null;
@@ -76,9 +81,10 @@
      *     {@link String }
      */
     public void setAffinityGroup(String value) throws AAWSpracheException {
-        // A null value is ignored, so this setter can never clear a stored value.
+        // A null value is ignored, so this setter never clears a stored value; use
+        // clearAffinityGroup for that.
         if (value != null) {
-            CommonAttribute commonAttribute = this.getAsk().getAttribute("affinityGroup");
+            CommonAttribute commonAttribute = this.getAsk().getAttribute(AFFINITY_GROUP);
 
             if (commonAttribute != null) {
 
@@ -87,39 +93,24 @@
                 // The first write creates the attribute and types it as String, which keeps the
                 // getter's cast valid.
                 commonAttribute = new Attribute();
-                commonAttribute.setName("affinityGroup");
+                commonAttribute.setName(AFFINITY_GROUP);
                 commonAttribute.setType(String.class);
                 commonAttribute.setValue(value);
                 this.getAsk().setAttribute(commonAttribute);
             }
 
-            String pfad;
-            // The root name is compared ignoring case, while the replacement below is
-            // case-sensitive.
-            if (this.getAsk().getRootAsk().getName().equalsIgnoreCase(
-                    "praeprognose")) {
-
-                // Bestimme neuen Pfad, erzeuge Entries der ASKs bis zu diesem neuen Pfad
-                this.getAsk().getRootAsk().buildPathEntries();
-                pfad = this.getAsk().getPath().getTyped();
-
-
-                // Baue den Pfad um, damit man auf das entsprechende Objekt im Auftrag kommt
-                pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
-
-                // Only the first occurrence of Praeprognose is replaced. Path entries are then
-                // built on the root of the target ASK before its attribute is looked up.
-                this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+            String pfad = bestimmeAuftragsPfad();
+            if (pfad != null) {
 
                 // Applies the same create-or-update logic to the Auftrag ASK; each getAskByPath
                 // call resolves the path again.
-                commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute("affinityGroup");
+                commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute(AFFINITY_GROUP);
                 if (commonAttribute != null) {
 
                     commonAttribute.setValue(value);
                 } else {
                     commonAttribute = new Attribute();
-                    commonAttribute.setName("affinityGroup");
+                    commonAttribute.setName(AFFINITY_GROUP);
                     commonAttribute.setType(String.class);
                     commonAttribute.setValue(value);
                     this.getAsk().getAskByPath(pfad).setAttribute(commonAttribute);
@@ -128,4 +119,50 @@
         }
     }
 
+    /**
+     * Leert den Wert der affinityGroup-Eigenschaft, bei einer Praeprognose auch im Auftrag.
+     */
+    public void clearAffinityGroup() throws AAWSpracheException {
+        // The attribute itself stays on the ASK; only its value is set to null, which the
+        // getter reports as null. A missing attribute is not created.
+        CommonAttribute commonAttribute = this.getAsk().getAttribute(AFFINITY_GROUP);
+        if (commonAttribute != null) {
+            commonAttribute.setValue(null);
+        }
+
+        String pfad = bestimmeAuftragsPfad();
+        if (pfad != null) {
+            commonAttribute = this.getAsk().getAskByPath(pfad).getAttribute(AFFINITY_GROUP);
+            if (commonAttribute != null) {
+                commonAttribute.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Bestimmt den Pfad des entsprechenden Objekts im Auftrag.
+     *
+     * @return the path under Auftrag when the root ASK is named praeprognose, otherwise null
+     */
+    private String bestimmeAuftragsPfad() throws AAWSpracheException {
+        // The root name is compared ignoring case, while the replacement below is
+        // case-sensitive.
+        if (!this.getAsk().getRootAsk().getName().equalsIgnoreCase(
+                "praeprognose")) {
+            return null;
+        }
+
+        // Bestimme neuen Pfad, erzeuge Entries der ASKs bis zu diesem neuen Pfad
+        this.getAsk().getRootAsk().buildPathEntries();
+        String pfad = this.getAsk().getPath().getTyped();
+
+        // Baue den Pfad um, damit man auf das entsprechende Objekt im Auftrag kommt
+        pfad = pfad.replaceFirst("Praeprognose", "Auftrag");
+
+        // Only the first occurrence of Praeprognose is replaced. Path entries are then
+        // built on the root of the target ASK before its attribute is looked up.
+        this.getAsk().getAskByPath(pfad).getRootAsk().buildPathEntries();
+        return pfad;
+    }
+
 }
